The lock screen tests check that MainActivity opens in the cases where it should, but never check that it stays closed in the cases where it should not. Robolectric keeps started activities in a queue, and each check takes only the oldest one. So if status 0 or 1000, a mismatched PIN or pattern, or a wrong entry in status 1 opened MainActivity by mistake, the tests would still pass. If nothing starts at all, the test fails with a bare NullPointerException. Each test should pin down exactly which steps open MainActivity and which open nothing.

The helper assertOpenedMain takes shadowOf(app).getNextStartedActivity(), reads its component and compares the class name with MainActivity. That is the only place in the class that looks at started activities, and it is only reached on the success paths: status 9 after a matching second entry, and status 1 after the stored pattern or PIN. Every other path is checked through Memory, the title text and isFinishing, and nothing is said there about starts.

getNextStartedActivity removes and returns the oldest recorded start, or null when none is left. Because of this, a stray start does not simply go unnoticed. It can also be mistaken for a later, expected one. In theStoredPatternUnlocks the status 1000 screen is unlocked first, and only then does a status 1 screen open MainActivity. Suppose the 1000 branch wrongly started MainActivity. The queue would then hold two MainActivity intents. assertOpenedMain would take the first one, the one from the wrong step, and pass. The second would be left behind, and nobody would look at it. The PIN test has the same shape.

The status 0 cases in recordsAPatternDrawnTwice and recordsAPINEnteredTwice are weaker still. The comment says status 0 "finishes instead of starting MainActivity", but only the finishing half is asserted. A screen that finished and also opened MainActivity would satisfy the test. The mismatch tests are similar. aDifferentSecondPatternStoresNothing runs in status 9, where a match would open MainActivity, but it never confirms that a mismatch leaves it closed.

There is a smaller problem in the helper itself. When nothing was started, getNextStartedActivity returns null and the next call, getComponent(), throws a NullPointerException. The failure is real, but its message says nothing about what the test expected.

The fix is a second helper next to assertOpenedMain that asserts the queue is empty at a given point. I also want to tighten assertOpenedMain. It should fail with a plain message when no intent is there. After matching MainActivity, it should call the new helper, so exactly one start is allowed. With that in place, every check point drains the queue completely, and a later step can never be credited with an earlier step's start.

One alternative is to pull the whole started-activities list once at the end of each test and compare it with an expected list. That loses the link between a start and the step that caused it. It also would not say which step went wrong. Checking the queue right after each step keeps the cause next to the assertion. It also fits the way these tests already read, as a sequence of actions each followed by checks. Another option is to peek without removing. But the shadow API these tests use is the consuming one, and consuming is what makes "since the last check" mean something.

For the "nothing started" helper I use assertNull with the intent concatenated into the message. A failure then names what was started. I avoid calling getComponent() on it, because an implicit intent may have no component and that would throw inside the failure message. Intent's own string form is enough to see what happened. This needs assertNull and assertNotNull added to the static imports from org.junit.Assert.

Now the places that get the new check. In recordsAPatternDrawnTwice and recordsAPINEnteredTwice it goes after the status 0 round, which makes the existing comment about status 0 actually tested. In aDifferentSecondPatternStoresNothing it goes after the mismatch and again after btnBack, because back in setup mode should finish without opening anything. The same holds after onBackPressed in anEmptyOrMismatchedPINStoresNothing. In the two unlock tests it goes after the wrong entry and after the successful status 1000 unlock. Status 1000 stamps the last lock time and finishes, and it must not open MainActivity.

Two gaps need new steps rather than just new assertions. The status 1 cases only ever feed the right input. So an implementation that opened MainActivity on any pattern or PIN in status 1 would pass. I draw 0, 1, 2 and then 0, 1, 2, 5 on one status 1 pattern screen, and enter "9999" and then "1234" on one status 1 PIN screen. After the wrong input, nothing may be started. After the right one, assertOpenedMain must hold. I do not claim anything about isFinishing for a wrong entry in status 1, since the tests state nothing about that mode beyond "unlocks and opens MainActivity". The PIN mismatch test only runs in status 0, so I add a status 9 round on a fresh screen. It enters "", then "1234", then "4321", and checks the mismatch title, the empty PIN, lock type -1, that the screen stays open, and that nothing was started.

Here are two examples. With the present lines, take a hypothetical screen whose status 1000 branch also calls startActivity for MainActivity. In theStoredPatternUnlocks the queue then holds [MainActivity] after the unlock and [MainActivity, MainActivity] after the status 1 draw. assertOpenedMain pops the first and passes. With the new lines, the check right after the 1000 unlock finds that intent and fails, and its message shows the intent. Second example: a status 9 PIN screen that opened nothing on a matching pair. The present lines fail with a NullPointerException inside assertOpenedMain. The new lines fail on assertNotNull with "no activity was started".

Some edge cases. Robolectric gives each test a fresh application, so the queue starts empty in every test. buildActivity(...).setup() creates the screen directly and does not go through startActivity, so opening a screen adds nothing to the queue. Without both of these, the new checks right after an open would be wrong. The extra emptiness check inside assertOpenedMain assumes the success paths start MainActivity and nothing else. That matches how the file describes them, but it still has to be checked against the screens themselves.

Nothing that already passes loses a check. Every existing assertion stays in place, including the titles, Memory values and isFinishing checks. The new ones only add conditions, and the extra status 1 and status 9 rounds reuse the same helpers and texts already asserted elsewhere in the class. The header comment still describes the file correctly, since it already lists "whether MainActivity starts" among the things checked. The comment on status 0 in recordsAPatternDrawnTwice is now backed by an assertion rather than contradicted by its absence.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,20 @@
     }
 
     private void assertOpenedMain() {
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException on the
+        // component.
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one start: a second one would otherwise wait in the queue and be taken by a
+        // later check as if a later step had caused it.
+        assertOpenedNothing();
+    }
+
+    /** Checks that no activity was started since the last check; each check empties the queue. */
+    private void assertOpenedNothing() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
     }
 
     /** Drags a finger over the centres of the given dots, numbered 0 to 8 row by row. */
@@ -80,6 +95,7 @@
         // Status 0 stores the new pattern but finishes instead of starting MainActivity.
         assertTrue(recordPattern(0, new int[]{4, 8}, new int[]{4, 8}).isFinishing());
         assertEquals("48", Memory.getPattern(app));
+        assertOpenedNothing();
     }
 
     @Test
@@ -90,8 +106,11 @@
         assertEquals("", Memory.getPattern(app));
         assertEquals(-1, (int) Memory.getLockType(app));
         assertFalse(activity.isFinishing());
+        // Status 9 opens MainActivity only on a match.
+        assertOpenedNothing();
         activity.btnBack.performClick();
         assertTrue(activity.isFinishing());
+        assertOpenedNothing();
     }
 
     @Test
@@ -104,12 +123,19 @@
         assertEquals("Wrong pattern - please try", activity.textViewTitle.getText().toString());
         assertFalse(activity.isFinishing());
         assertEquals(0, Memory.getLastLock(app));
+        assertOpenedNothing();
 
         draw(activity.patternLockView, 0, 1, 2, 5);
         assertTrue(activity.isFinishing());
         assertTrue(Memory.getLastLock(app) > 0);
-
-        draw(open(SettingPatternLock.class, 1).patternLockView, 0, 1, 2, 5);
+        // Status 1000 only unlocks the screen in front of it; MainActivity is left to status 1.
+        assertOpenedNothing();
+
+        // In status 1 a wrong pattern opens nothing; only the stored one opens MainActivity.
+        SettingPatternLock unlock = open(SettingPatternLock.class, 1);
+        draw(unlock.patternLockView, 0, 1, 2);
+        assertOpenedNothing();
+        draw(unlock.patternLockView, 0, 1, 2, 5);
         assertOpenedMain();
     }
 
@@ -132,6 +158,7 @@
 
         assertTrue(enter(open(SettingsPINActivity.class, 0), "42", "42").isFinishing());
         assertEquals("42", Memory.getPIN(app));
+        assertOpenedNothing();
     }
 
     @Test
@@ -145,8 +172,19 @@
         assertEquals("", Memory.getPIN(app));
         assertEquals(-1, (int) Memory.getLockType(app));
         assertFalse(activity.isFinishing());
+        assertOpenedNothing();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertOpenedNothing();
+
+        // Status 9 would open MainActivity on a match; a mismatch there stores nothing and opens
+        // nothing either.
+        SettingsPINActivity first = enter(open(SettingsPINActivity.class, 9), "", "1234", "4321");
+        assertEquals("The PINs do not match - enter a new PIN", first.textViewTitle.getText().toString());
+        assertEquals("", Memory.getPIN(app));
+        assertEquals(-1, (int) Memory.getLockType(app));
+        assertFalse(first.isFinishing());
+        assertOpenedNothing();
     }
 
     @Test
@@ -159,12 +197,18 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(0, Memory.getLastLock(app));
+        assertOpenedNothing();
 
         enter(activity, "1234");
         assertTrue(activity.isFinishing());
         assertTrue(Memory.getLastLock(app) > 0);
-
-        enter(open(SettingsPINActivity.class, 1), "1234");
+        // Status 1000 only unlocks the screen in front of it; MainActivity is left to status 1.
+        assertOpenedNothing();
+
+        // In status 1 a wrong PIN opens nothing; only the stored one opens MainActivity.
+        SettingsPINActivity unlock = enter(open(SettingsPINActivity.class, 1), "9999");
+        assertOpenedNothing();
+        enter(unlock, "1234");
         assertOpenedMain();
     }
 }
